Every button on this demo screen hides itself when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system restores the activity, all thirteen buttons come back visible, even though nothing on screen can bring a hidden button back. The screen should remember which buttons the user has already tapped away and show the same ones hidden again after recreation. A fresh launch must still start with every button visible, and the rest of the setup should behave exactly as it does now.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by id, and it attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The listener captures the local variable, so btnFirst hides btnFirst, btnSecond hides btnSecond, and so on. The file's own comment says nothing restores a hidden button. Once a button is gone, the user has no way back short of the activity being rebuilt.

Rebuilding the activity is where the gap lies. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. A View's own saved state does not include its visibility, and this class never overrides onSaveInstanceState. So the thirteen fresh views from setContentView all start visible, and every button the user tapped away is back. The hidden state is real user progress on this screen, and it is lost every time the screen rotates.

To save and restore that state I need the list of button ids in two places: once where onCreate wires the listeners, and once where the state is written out. The ids only exist as thirteen literal R.id references scattered through thirteen near-identical blocks. Copying them a second time into the save path would leave two lists that must be kept in the same order by hand. So I collect them into a single static final int array, BUTTON_IDS, in screen order, and drive both the wiring and the save/restore from it. Its index order becomes the index order of the saved flags, and the javadoc on the field says so: a new button must go at the end.

With the ids in an array, the thirteen listener blocks collapse into one loop. There is also no need for thirteen listener objects. The onClick callback already receives the tapped view as its argument, and that is exactly the view each old listener hid through its captured variable. So one shared listener that calls view.setVisibility(View.INVISIBLE) hides the same view in every case. The loop registers the listeners in the same order as before, first to thirteenth. An id missing from the layout still fails on the spot, because findViewById's result is dereferenced immediately, just as it was. I keep the comments about that and about INVISIBLE keeping its layout space, reworded to fit the shared listener.

I considered keeping the thirteen blocks and only adding save/restore code next to them. That would mean either thirteen more lines that each name a button, or a second copy of the id list. Both duplicate what the array gives once. The local names btnFirst through btnThirteenth exist only inside onCreate, so nothing elsewhere can depend on them. Replacing them costs no compatibility.

For saving, I override onSaveInstanceState. I call super first, so the framework still stores the view hierarchy state it already stores. Then I build a boolean array as long as BUTTON_IDS, where each entry is true when the button at that index currently reports View.INVISIBLE. That array goes into the Bundle under a constant key. A boolean array is the plainest thing Bundle stores directly, and the position-to-id mapping is already fixed by BUTTON_IDS. The key is private to this activity's own instance state. No server or persisted file depends on it.

For restoring, the code runs in onCreate right after the listeners are attached and before stepOne. If savedInstanceState is null, which is the case on a fresh launch, nothing happens and all thirteen buttons stay visible as today. If it is non-null, I read the array back. I apply it only when it is non-null and its length equals BUTTON_IDS.length. Each true entry sets the matching button to View.INVISIBLE.

The length check guards against a saved state that does not line up with the current button list. If it does not match, all buttons stay visible rather than the wrong ones being hidden. A null array, for example from a bundle saved before this key existed, is treated the same way.

As a first example, suppose the user taps the third and ninth buttons and then rotates the device. Under the present lines, the recreated activity shows all thirteen buttons. Under the new lines, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 2 and 8. The restore step then finds a non-null array of length thirteen and sets R.id.zmlnpiufjv and R.id.qnvrjtonhx to INVISIBLE, so the screen looks as it did before the rotation.

As a second example, on a first launch savedInstanceState is null. Both the old and the new code end with every button visible and every button hiding itself on its first tap.

Some things are deliberately left alone: the stepOne call chain and the Switch it creates, the ConfigRecordD assignments and the toast. They sit after the new restore block in onCreate and still run on every onCreate, including recreations. The toast therefore still appears after a rotation, as it does today. I am not adding a way to unhide buttons either. The task is about keeping the state the user has reached, not changing what a tap does. The header comment at the top of the file describes what onCreate does step by step, so I extend it to mention that the hidden buttons are saved with the instance state and reapplied, and that the restore happens before stepOne. Otherwise it would describe a sequence that is no longer complete.

There are a few edge cases. INVISIBLE views do not receive taps, so a restored hidden button cannot be tapped again, which matches the state before recreation. Visibility is compared with == View.INVISIBLE. That is the only non-visible state this screen ever sets, so a button is recorded as hidden exactly when one of these listeners hid it. The R.id fields may not be compile-time constants in every build setup. Using them in a static final array initializer is still fine, because the array is filled when the class initializes, not folded at compile time.

A test should pin down the round trip: start the activity, perform clicks on two of the buttons, recreate the activity, and assert that exactly those two report INVISIBLE while the other eleven are VISIBLE. A second case should start with no saved state and assert that all thirteen are visible. A third should hand onCreate a bundle whose array has the wrong length and assert that every button stays visible. A click test on any single button should still show that it hides only itself.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen of thirteen buttons that each hide themselves on tap. onCreate inflates the
- * layout, wires the listeners, then calls stepOne, which forwards through ten more step methods to
+ * Builds a screen of thirteen buttons that each hide themselves on tap. Which buttons are hidden is
+ * saved with the instance state and reapplied when the activity is recreated, for example after a
+ * rotation. onCreate inflates the layout, wires the listeners, reapplies any saved hidden buttons,
+ * then calls stepOne, which forwards through ten more step methods to
  * createSwitch. It then sets thirteen text fields of a local ConfigRecordD from literals and shows
  * a short toast. The step methods keep no state and return nothing, so the chain's only effect is
  * the one Switch it creates.
@@ -16,6 +18,29 @@
 import com.lingyin.shanai.R;
 
 public class SwitchDemoActivity extends Activity {
+    /**
+     * The thirteen button ids in screen order. This order is also the index order of the saved
+     * hidden flags, so a new button goes at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pdqetsspka,
+            R.id.nmuhrdqibr,
+            R.id.zmlnpiufjv,
+            R.id.dqzvroajxf,
+            R.id.vhgraizkvi,
+            R.id.teyjtwowyx,
+            R.id.skkjuuvrrv,
+            R.id.uhdhkijwxl,
+            R.id.qnvrjtonhx,
+            R.id.ywjdqwudzf,
+            R.id.ayodsssuiz,
+            R.id.ksysqanzmv,
+            R.id.ctjlrftygz
+    };
+
+    /** Instance-state key for the per-button hidden flags, indexed like BUTTON_IDS. */
+    private static final String KEY_HIDDEN_BUTTONS = "hiddenButtons";
+
     /**
      * Chain order from here: stepOne, stepFive, stepEleven, stepTwo, stepSix, stepSeven, stepFour,
      * stepEight, stepThree, stepNine, stepTen, createSwitch. Every step appears once, so the chain
@@ -76,6 +101,20 @@
         stepTwo();
     }
 
+    /**
+     * Records, for each entry of BUTTON_IDS, whether that button has been tapped away, so onCreate
+     * can hide the same buttons again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, because an Activity that skips super.onCreate makes the framework throw
@@ -83,102 +122,30 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, which search the views this layout creates.
         setContentView(R.layout.saext_layout_vxxdbxcrae);
-        // Each id must be present in that layout; the result is dereferenced straight away.
-        View btnFirst = findViewById(R.id.pdqetsspka);
-        // Hides only btnFirst, and only once it is tapped; INVISIBLE keeps its layout space, and
-        // nothing here restores it.
-        btnFirst.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen buttons and hides only the view that was tapped;
+        // INVISIBLE keeps its layout space, and no tap restores it.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFirst.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining twelve buttons follow the same self-hiding pattern, each bound to its own
-        // view.
-        View btnSecond = findViewById(R.id.nmuhrdqibr);
-        btnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSecond.setVisibility(View.INVISIBLE);
+        };
+        // Each id must be present in that layout; the result is dereferenced straight away.
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(hideOnTap);
+        }
+        // Reapplies the hidden flags saved by onSaveInstanceState. No saved state, or an array of
+        // another length than BUTTON_IDS, leaves every button visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+            if (hidden != null && hidden.length == BUTTON_IDS.length) {
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        View btnThird = findViewById(R.id.zmlnpiufjv);
-        btnThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnThird.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnFourth = findViewById(R.id.dqzvroajxf);
-        btnFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnFourth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnFifth = findViewById(R.id.vhgraizkvi);
-        btnFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnFifth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSixth = findViewById(R.id.teyjtwowyx);
-        btnSixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSixth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSeventh = findViewById(R.id.skkjuuvrrv);
-        btnSeventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSeventh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnEighth = findViewById(R.id.uhdhkijwxl);
-        btnEighth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnEighth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnNinth = findViewById(R.id.qnvrjtonhx);
-        btnNinth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnNinth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnTenth = findViewById(R.id.ywjdqwudzf);
-        btnTenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnTenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnEleventh = findViewById(R.id.ayodsssuiz);
-        btnEleventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnEleventh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnTwelfth = findViewById(R.id.ksysqanzmv);
-        btnTwelfth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnTwelfth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnThirteenth = findViewById(R.id.ctjlrftygz);
-        btnThirteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnThirteenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // runs the call chain that ends in createSwitch()
         stepOne();
         // Thirteen text fields of a new ConfigRecordD are set from fixed literals, in no numeric
